The list of extra facts on a profile always shows every entry. A profile with many extras therefore fills the section with rows, and the screen that owns the list can only shorten it by cutting the data itself. Let the owner ask for a collapsed list that shows only the first few extras, open it fully later, and find out how many extras are currently left out, so that it can label a "show more" control. A limit below one should be rejected. An owner that asks for nothing must still get every extra, as today.

The length of this list is decided in one place. getItemCount returns extras!!.size when the list is non-null and non-empty, and 0 otherwise. Nothing in that expression lets the owner influence the result, so a profile with 12 extras always produces 12 rows. The only way to get a shorter list today is to hand the adapter a shorter ArrayList, and then the adapter no longer knows the remaining extras and cannot reveal them.

I want the adapter to keep the full list and to hold a limit beside it. A nullable collapsedLimit next to the extras field does this, with null meaning that there is no limit. That is a better default than a fixed number such as 5, because ProfileSectionViewHolder already constructs this adapter and must keep getting every row until it asks for something else. The constructors stay as they are, so that call compiles unchanged.

The alternative is to have the owner build a sublist, pass it in, and create a second adapter when the user wants the rest. That spreads the counting over two classes and throws away the existing rows on expansion. Hiding rows at bind time is worse still, since the RecyclerView would still create holders for rows that nobody sees. Limiting the count is enough, because the collapsed rows are always the first ones. Binding reads extras!![position], and a position below the smaller count is still a valid index into the same list, so onBindViewHolder needs no change.

In the new getItemCount, total is the list size, or 0 for a null list, and the result is the smaller of total and collapsedLimit, with total standing in for a missing limit. With 12 extras and no limit the result is 12, as under the present line. With 12 extras and a limit of 5 the result is 5, where the present code can only give 12. With 3 extras and a limit of 5 the result is 3, so a short profile is not affected and no position can run past the end of the list. A null or empty list still gives 0, whatever the limit is.

The owner needs three operations. collapseTo sets the limit and calls notifyDataSetChanged, because the new count may be higher or lower than the one on display. hiddenCount is the list size minus getItemCount, which is 7 for 12 extras and a limit of 5, and 0 when everything is on display. I derive it from getItemCount instead of repeating the comparison, so the label and the rows cannot disagree. The owner can also hide its control when the value is 0.

expand needs some care with order. It has to read the shown and hidden counts before it clears the limit, since afterwards hiddenCount is 0. For the same 12 extras it then calls notifyItemRangeInserted(5, 7), which leaves the first five rows in place and lets the other seven appear below them. If nothing is hidden it sends no notification, so calling it twice is harmless.

A limit of zero or less makes no sense here. Zero would leave an empty section, and a negative value would make getItemCount negative. I reject both in collapseTo with require, so the mistake surfaces at the call that makes it and not later during layout. This only concerns owners that use the new function.

The adapter gives the owner the means to collapse the list, but it draws no "show more" control itself, so ProfileSectionViewHolder has to adopt this separately. It still has to be checked whether that class builds a new adapter on every bind, because the collapsed state lives in the adapter and would then be reset. A test should pin down the counts for no limit, for a limit below and above the list size, and for an empty list. It should also check that expand reports the range starting at 5 with 7 items in the example above, and that collapseTo(0) throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Lists a profile's extra facts, each shown as an icon and a label. An item whose itemType is
  * "language" gets its text after the primary text coloured green. Other items show their plain
  * text.
+ *
+ * The list shows every extra by default. Its owner can collapse it to the first few extras and
+ * expand it again later.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.profilePages.holders
 
@@ -28,6 +31,8 @@
 
     private var context : Context? = null
     private var extras : ArrayList<Extra>? = null
+    // The most extras to show while the list is collapsed. Null shows them all.
+    private var collapsedLimit : Int? = null
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 
@@ -39,8 +44,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 for a null or empty list.
-        return if (extras!=null && extras!!.size>0) extras!!.size else 0
+        // Returns 0 for a null or empty list, and never more than collapsedLimit when it is set.
+        val total = extras?.size ?: 0
+        return minOf(total, collapsedLimit ?: total)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +56,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AboutExtraItemViewHolder).bindDataView(context!!, extras!![position])
+    }
+
+    /**
+     * How many extras the collapsed list leaves out, for the label of a "show more" control.
+     * It is 0 when the list is expanded or has no more extras than the limit.
+     */
+    val hiddenCount : Int
+        get() = (extras?.size ?: 0) - getItemCount()
+
+    /**
+     * Shows only the first [limit] extras until [expand] is called. A list that is not longer
+     * than [limit] is shown in full.
+     */
+    fun collapseTo(limit: Int) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        collapsedLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every extra. The rows already on display stay, and the hidden ones follow them.
+     */
+    fun expand() {
+        // Both counts depend on the limit, so read them before clearing it.
+        val shown = getItemCount()
+        val hidden = hiddenCount
+        collapsedLimit = null
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
     }
 
     inner class AboutExtraItemViewHolder(val binding: LayoutItemAboutExtrasBinding): RecyclerView.ViewHolder(binding.root) {
